findByIds puts every id it is given into a single IN clause. It only guards against null or empty input, so a long collection becomes one statement with as many bind parameters as there are ids. Many databases reject a statement once the IN list or parameter count passes a fixed limit.

The lookup should accept id collections of any size and still return each matching entity exactly once. Duplicate and null ids should be tolerated. Subclasses for databases with a lower limit should be able to use a smaller batch size.

Today findByIds returns an empty list for null or empty input. Otherwise it builds one criteria query over m_type, restricts it with root.get("id").in(ids) on the whole collection and returns getResultList. The comment there explains that the empty check exists so no IN clause is built from an empty list. The opposite end has no bound. A caller passing 2500 ids gets one SELECT with 2500 bind parameters in its IN list. Oracle refuses more than 1000 expressions in an IN list, and SQL Server refuses more than 2100 parameters per statement, so that call fails before it reaches the data. Because findByIds is the shared batch lookup for every DAO that extends this class, the limit applies to every entity.

The fix that fits is to split a long id collection into several IN queries of bounded size and join their results. Pushing this onto callers would repeat the same loop in every DAO and leave the public findByIds still able to fail. A temporary table or a join against a values list would avoid the limit too, but it needs native SQL that differs per database. The class uses native SQL only for the isolation statement and otherwise stays in criteria and JPQL, so I keep the batches in the criteria API.

Batching changes one behaviour that the single query gave for free. Within one IN clause a repeated id matches its row once, so [5, 5, 7] returns two entities. If the same id fell into two different batches, the row would come back twice. So the ids are first reduced to their distinct values, in first-seen order, with a LinkedHashSet, and then split. Null ids are dropped at the same step. A null in an IN list never matches a row, so dropping it does not change which entities are found. It also avoids binding a null parameter.

The batch size has a default of 1000 in a protected constant, which fits under both limits named above. It is read through a protected getMaxIdsPerQuery method so that a DAO for a stricter database can override it. I clamp the value with Math.max(1, ...) so that an override returning zero or a negative number cannot cause a division by zero or an endless loop. A plain setting would be the other option, but the class has no configuration access today, and overriding a method matches how subclasses already customise this base.

The query for one batch moves into its own protected method, findByIdBatch, which holds exactly the criteria code that findByIds has now. The requirement that the entity maps an attribute named id stays with that code, and its comment moves along with it. findByIds then only normalises the input, decides whether one batch is enough, and otherwise loops over the partitions and collects the results into an ArrayList.

Partitioning uses subList views over the list of distinct ids. The views are only read while the queries run and the backing list is local, so there is no risk of the list changing under them. The batch count is pre-sized as (size + batchSize - 1) / batchSize, which is the ceiling of the division.

Here is the first example. With 2500 distinct ids and the default size, the current code issues one statement with 2500 parameters. The new code sees that 2500 is more than 1000 and makes three batches of 1000, 1000 and 500 ids, with three queries. The result list holds the matches of the first batch, then the second, then the third.

Here is the second example, input [5, 5, null, 7]. Today this runs one query with four bound values, IN (5, 5, null, 7), and returns the rows for 5 and 7. With the new code the distinct non-null ids are [5, 7]. Two is within the batch size, so findByIdBatch runs once with two parameters and returns the same two rows.

Input with one batch or fewer goes straight to findByIdBatch, without building the partition list or copying into a second result list. So the common small case still runs exactly one query and returns the list from getResultList, as now. The only differences in that case are that duplicate and null ids are no longer bound.

For the edge cases, null or empty input still returns Collections.emptyList without touching the entity manager. Input that holds only null ids now takes the same path and returns an empty list without a query. Today it would run an IN (null) query that matches nothing, so the caller gets an empty list in both cases. It now gets the immutable empty list instead of a query result, which matches what the empty-input path already returns. A batch size of exactly the number of distinct ids still uses the single-query path because the test is <=.

Order is the one visible nuance. The query has no ORDER BY, so the order of the result was never specified, and that stays true inside each batch. Across batches the results now come in batch order. No caller should rely on an order the single query never promised either. Callers that need ids matched to entities should already be mapping by id.

The subclass that adds site-specific lookups probably builds its own query for findBySiteIdAndIds and so does not get this batching. That still has to be checked, and it would be a separate change there. The methods it calls here, singleResultFromList and the inherited query helpers, keep their signatures and behaviour. GlobalSettingDaoJpa and AssetKeyMetaDataDaoJpa only use queryForNResults, queryForTop1Result and merge, which are untouched. The file header comment and the class Javadoc describe batch look-ups, so I extend both to say that long id collections are split into several IN queries.

A test should use a subclass that overrides getMaxIdsPerQuery to return 2 and ask for ids 1 to 5. It should check that three queries run, with [1, 2], [3, 4] and [5], and that all five entities come back. A second case passes [1, 2, 1, 3] with the same size and checks that entity 1 appears only once even though the raw input would have put the repeated 1 in the second batch. A third case passes a list of only nulls and checks for an empty result with no query issued. A fourth case sets the override to 0 and checks that it behaves like a size of 1.

Nothing else in the class needs to change. getAllCount, the find, persist, merge, refresh and delete methods, setTransactionLevel and the JPQL helpers are unaffected. The new imports are ArrayList, LinkedHashSet and Set from java.util, placed with the existing java.util imports.

@@ -2,7 +2,9 @@
  * Implements the shared DAO operations once for any entity class: a subclass passes its entity
  * class to the constructor, and every query builds on that class through the injected entity
  * manager. Id look-ups use find, batch look-ups and counts use criteria queries, and subclasses
- * get JPQL helpers that bind positional parameters and cap results.
+ * get JPQL helpers that bind positional parameters and cap results. Batch look-ups drop null and
+ * repeated ids and split long id collections into several IN queries of bounded size, so a large
+ * collection never exceeds the per-statement parameter limits of the database.
  */
 package com.elverel.core.basedao;
 
@@ -15,14 +17,18 @@
 import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Isolation;
 
 /**
  * JPA base of the DAOs: the common look-ups of IBaseDao over the entity type given at construction.
+ * Look-ups by many ids run in batches of at most getMaxIdsPerQuery ids per query.
  */
 public abstract class BaseDaoJpa<T extends Serializable> implements IBaseDao<T>
 {
@@ -35,6 +41,13 @@
 
    protected final Class<T> m_type;
 
+   /**
+    * Default largest number of ids bound into one IN clause by findByIds. Many databases cap the
+    * number of bind parameters or IN-list entries per statement, so longer id collections are split
+    * into several queries of at most this many ids each.
+    */
+   protected static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
    protected BaseDaoJpa(Class<T> type)
    {
       m_type = type;
@@ -87,17 +100,53 @@
    public List<T> findByIds(final Collection<Integer> ids)
    {
       // Null or empty input returns an empty list without a query, so no IN clause is built from
-      // an empty list.
+      // an empty list. The same holds for input that contains only null ids.
       if (ids == null || ids.isEmpty())
       {
          return Collections.emptyList();
       }
+      // Repeated ids are bound once, so an entity cannot come back twice when its id would
+      // otherwise fall into two batches; null ids match no row and are dropped.
+      List<Integer> distinctIds = distinctNonNullIds(ids);
+      if (distinctIds.isEmpty())
+      {
+         return Collections.emptyList();
+      }
+      int batchSize = Math.max(1, getMaxIdsPerQuery());
+      if (distinctIds.size() <= batchSize)
+      {
+         return findByIdBatch(distinctIds);
+      }
+      // Results are collected batch by batch; within a batch the database order is kept.
+      List<T> results = new ArrayList<>(distinctIds.size());
+      for (List<Integer> batch : partition(distinctIds, batchSize))
+      {
+         results.addAll(findByIdBatch(batch));
+      }
+      return results;
+   }
+
+   /**
+    * Loads the entities for one batch of ids with a single IN query. The batch must be non-empty and
+    * no longer than getMaxIdsPerQuery.
+    */
+   protected List<T> findByIdBatch(List<Integer> batch)
+   {
       CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
       CriteriaQuery<T> query = cb.createQuery(m_type);
       Root<T> root = query.from(m_type);
       // Requires the entity to map an attribute named id.
-      query.select(root).where(root.get("id").in(ids));
+      query.select(root).where(root.get("id").in(batch));
       return m_entityManager.createQuery(query).getResultList();
+   }
+
+   /**
+    * Number of ids findByIds binds into one query; subclasses may lower it for databases with a
+    * tighter limit. Values below 1 are treated as 1.
+    */
+   protected int getMaxIdsPerQuery()
+   {
+      return DEFAULT_MAX_IDS_PER_QUERY;
    }
 
    @Override
@@ -146,4 +195,28 @@
       }
       return query.getResultList();
    }
+
+   private static List<Integer> distinctNonNullIds(Collection<Integer> ids)
+   {
+      // LinkedHashSet keeps the ids in the order the caller gave them.
+      Set<Integer> distinct = new LinkedHashSet<>();
+      for (Integer id : ids)
+      {
+         if (id != null)
+         {
+            distinct.add(id);
+         }
+      }
+      return new ArrayList<>(distinct);
+   }
+
+   private static List<List<Integer>> partition(List<Integer> ids, int batchSize)
+   {
+      List<List<Integer>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+      for (int from = 0; from < ids.size(); from += batchSize)
+      {
+         batches.add(ids.subList(from, Math.min(from + batchSize, ids.size())));
+      }
+      return batches;
+   }
 }
